Feed rows have layout params for the title and for the thumbnail, but none for the text block that sits beside the thumbnail. Each screen that builds a feed row has to work out that block's width and spacing itself. The results may not match the thumbnail's scaled margins, and the text may not fill the rest of the row. Provide ready-made params for that text block that take the remaining width and keep the same scaled gap on every device.

This class hands out freshly built LinearLayout params for parts of an RSS feed row. The title gets FILL_PARENT by WRAP_CONTENT with scaled top and bottom margins. The thumbnail gets a square of base 60 and horizontal margins of base 3, all multiplied by getScaleFactorForCurrentDevice(Boolean.TRUE, 1, Boolean.FALSE) and truncated to int. A row usually puts a thumbnail on the left and a headline or summary on the right, and the class has nothing for that right-hand part. Whoever lays it out has to choose its width and margins by hand, and they can easily differ from the thumbnail's scaled spacing.

I want a third builder for that text block, in the same shape as the other two, taking the unused STANDARD_SCREEN_SIZE argument like its siblings. Its width is 0 and its weight is 1 through the three-argument LinearLayout.LayoutParams constructor, so it takes whatever the thumbnail leaves in a horizontal row. Its height is WRAP_CONTENT. Another option is a scaled fixed width, like the thumbnail's. I reject that because it would overflow or leave a gap depending on screen width. Weight is the tool LinearLayout itself offers for this.

The spacing has to agree with the thumbnail. Today the thumbnail declares its left and right bases as literal 3s. If the text block used its own literal, the two could drift apart the next time someone tunes one of them. So I lift the value into one private constant and use it for the thumbnail's left and right bases and for the text block's right margin. The thumbnail's output does not change: its bases are still 3 and go through the same scale call, so a factor of 1.5 still gives 4 on each side. The constant is private, so no caller's view of the class changes.

The text block takes no left margin, because the thumbnail's right margin already separates the two. It also takes no vertical margins, which matches the thumbnail and leaves vertical spacing to the title params. Its right margin uses the same TRUE-flagged scale call as the thumbnail, so the gaps on both sides of the row scale together. The margin is truncated to int in the same way as elsewhere in the file. With a factor of 1.5 the right margin is 4, from 4.5. With a factor of 1 it is 3. With any factor below one third it becomes 0, just like the thumbnail's margins. I keep the truncation rather than rounding, because rounding only here would make the two gaps differ by a pixel at some factors.

A test should check the following. The new params have a width of 0, a height of WRAP_CONTENT and a weight of 1. The left, top and bottom margins are 0. The right margin equals the thumbnail's right margin for the same scale factor. Each call returns a distinct instance. The thumbnail's width, height and margins must stay exactly as they are for a few factors, such as 1 and 1.5, which give 60 by 60 with margins of 3, and 90 by 90 with margins of 4.

Nothing outside this class needs to change. Existing callers of the title and thumbnail builders get the same values as before, and screens can adopt the new builder one at a time.

@@ -9,6 +9,10 @@
 import com.brabedex.config.ScreenDimensionCheckerPhone.STANDARD_SCREEN_SIZE;
 
 public class PortingConfigForRss {
+  // Base horizontal margin shared by the thumbnail and the text block beside it, so the gap
+  // between them stays the same at every scale factor.
+  private static final float FEED_ITEM_HORIZONTAL_MARGIN = 3;
+
   public static LinearLayout.LayoutParams getLayoutParamForRssFeedTitle(STANDARD_SCREEN_SIZE ScreenSize) {
     float defaultValueForMarginTop = 10;
     float defaultValueForMaginBottom = 5;
@@ -27,8 +31,8 @@
   }
   
   public static LinearLayout.LayoutParams getLayoutParamForImageviewFeedItemThumbnail(STANDARD_SCREEN_SIZE ScreenSize) {
-    float defaultValueForMarginRight = 3;
-    float defaultValueForMaginLeft = 3;
+    float defaultValueForMarginRight = FEED_ITEM_HORIZONTAL_MARGIN;
+    float defaultValueForMaginLeft = FEED_ITEM_HORIZONTAL_MARGIN;
     float defaultValueForWidth = 60;
     float defaultValueForHeight = 60;
     float fltconfigvalueForWidth = defaultValueForWidth *ScreenDimensionCheckerPhone.
@@ -46,4 +50,18 @@
     oLayoutParams.setMargins((int)fltConfigMarginValueForLeft, 0, (int)fltConfigMarginValueForRight, 0);
     return oLayoutParams;
   }
+
+  public static LinearLayout.LayoutParams getLayoutParamForFeedItemText(STANDARD_SCREEN_SIZE ScreenSize) {
+    float defaultValueForMarginRight = FEED_ITEM_HORIZONTAL_MARGIN;
+    // Width 0 with a weight of 1 lets the text take whatever width the thumbnail leaves in the
+    // row, and height wraps the text's content, so only the right margin depends on the scale factor.
+    LinearLayout.LayoutParams oLayoutParams = new LinearLayout.LayoutParams(
+        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+    float fltConfigMarginValueForRight = defaultValueForMarginRight *ScreenDimensionCheckerPhone.
+    getScaleFactorForCurrentDevice(Boolean.TRUE, 1, Boolean.FALSE);
+    // No left margin, since the thumbnail's right margin already separates the two; the right
+    // margin uses the same call as the thumbnail, so a factor of 1.5 gives 4 on both.
+    oLayoutParams.setMargins(0, 0, (int)fltConfigMarginValueForRight, 0);
+    return oLayoutParams;
+  }
 }
